Fix the logout confirmation on the profile screen so that it behaves as a single question tied to that screen. Today a quick double tap on the logout button can stack two identical dialogs, and confirming both sends two logout requests. An open dialog is also never closed when the screen's view goes away or when the local logout starts, so it can be answered when the answer no longer makes sense. At most one confirmation should be open, and it should close in both of those cases. Texts, buttons and the normal logout flow must stay the same.

The click listener on `bt_logout` builds a new `AlertDialog` on every click, shows it and keeps no reference to it. Nothing can therefore ask whether a confirmation is already open, and nothing can close one from outside. Both problems in the task come from this: the fragment starts a dialog and then loses track of it.

The stacking case is easy to follow. A dialog takes over touch input only once its window is up, so two fast taps can both reach the button. With the present lines, two clicks give two dialogs with the same title and message. The user confirms the top one, which calls `mViewModel.doLoginOut()`, and then finds the same question still there. Confirming again calls `doLoginOut()` a second time, for a session that is already being closed.

The second case concerns lifetime. The dialog belongs to the activity's window, not to the fragment's view, so destroying the view does not close it. If the activity is destroyed as well, for example on rotation, Android removes the window itself and logs a leaked window. If only the fragment goes away, the dialog stays usable. Its positive button then still calls `doLoginOut()`, but `logOutStatus` is observed with the fragment as lifecycle owner. Once the fragment is destroyed that observer is gone, so the server call may succeed while `ConfigParams.logout()` never runs.

There is a smaller variant of the same fault. After confirming, the user can tap the button again while the request is still running, and a fresh question appears. When `logOutStatus` then changes, the observer calls `ConfigParams.logout()` with that question still open. I have not checked what `ConfigParams.logout()` does to the screen, but asking for confirmation of a logout that has just happened is wrong either way. The observer should close the dialog first.

The obvious alternative is the one used right beside it: the opinion row goes through `setSingleClickListener(1000L)`. That would suppress the fast second tap, but it measures time and not whether a dialog is open. It also does nothing about a dialog that outlives the view or is still up when the logout result arrives. Holding the dialog in a field answers all three cases with one piece of state, so I prefer that and leave the opinion row alone.

A `DialogFragment` would also tie the dialog to a lifecycle, and it could bring the question back after rotation. It needs a new class and a route from that class back to this fragment's `mViewModel`, which is a lot for one yes-or-no question. After a rotation the user has to tap logout again, and that is already the case now, because the dialog disappears with the old activity.

So I add a nullable `logoutDialog` field and move the building code into `showLogoutDialog()`, which returns early when `logoutDialog?.isShowing` is true. I test `isShowing` and do not clear the field from a dismiss listener. Android delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. With `isShowing`, a dialog closed by either button, by the back key or by a tap outside simply counts as closed, and the next tap opens a new one. `Builder.show()` creates the dialog, shows it and returns it, so it replaces the separate `create()` and `show()` calls without changing what appears.

Closing goes through `dismissLogoutDialog()`, called from the observer before `ConfigParams.logout()` and from `onDestroyView()` before the super call. In `onDestroyView()` the activity's window is still there, so the dialog can be removed cleanly. Calling `dismiss()` on a dialog that is already closed does nothing, so neither caller has to check first. Clearing the field also stops the fragment from holding on to an old activity's dialog if the fragment outlives its view.

With the new lines, two fast clicks give one dialog: the first click sets `logoutDialog`, and the second finds `isShowing` true and returns. One confirmation then leads to one `doLoginOut()` call. If the user cancels and taps again, `isShowing` is false and the question opens as before. I do not block a second question while a request is running. That would need a signal for a failed request, and the observer gives me none that I can rely on, so a blocked button might never recover. A user who confirms again before the result arrives can therefore still send a second request, but only by answering a newly opened question.

A test should click `bt_logout` twice without answering and expect a single open dialog, then confirm and expect one `doLoginOut()` call. It should also cancel, click again and expect the dialog to return. Two further cases matter: destroying the view with the dialog open must leave it closed, and setting `logOutStatus` with the dialog open must close it before `ConfigParams.logout()` runs. `MainActivity` creates the fragment through `newInstance()`, which needs no change. The header comment should mention the new rule, since it describes the logout sequence.

@@ -3,7 +3,8 @@
  * debounced link to the opinion page. Logout runs from the confirmation dialog to
  * MineViewModel.doLoginOut. When the server call succeeds, logOutStatus changes. The observer
  * registered in initData then calls ConfigParams.logout, so local logout happens only after that
- * sequence.
+ * sequence. At most one confirmation dialog is open at a time. It is closed when the view is
+ * destroyed and when the local logout starts.
  */
 package com.alrario.androd.video.app.module.mine
 
@@ -29,6 +30,10 @@
  * 我的页面的fragment
  */
 class MineFragment : BaseVMFragment<MineViewModel>() {
+    // The logout confirmation opened last. The user may have closed it already, so check isShowing
+    // before treating it as open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun createViewModel(): MineViewModel {
         // Scoped to this fragment, so the same MineViewModel instance is returned for as long as
         // the fragment lives.
@@ -55,6 +60,8 @@
         super.initData()
         // The Boolean itself is not checked; any value set on logOutStatus triggers logout.
         mViewModel.logOutStatus.observe(this, Observer {
+            // The question may have been opened again while the request was running.
+            dismissLogoutDialog()
             ConfigParams.logout()
         })
     }
@@ -62,24 +69,46 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<Button>(R.id.bt_logout)
-            .setOnClickListener {
-                AlertDialog.Builder(context)
-                    .setTitle("退出后,App将收不到视频请求")
-                    .setMessage("确认退出吗？")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                        // The server request starts only after the user confirms; the negative
-                        // button passes no listener and simply closes the dialog.
-                        mViewModel.doLoginOut()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show()
-            }
+            .setOnClickListener { showLogoutDialog() }
         // 防重复点击，间隔1秒
         requireView().findViewById<RelativeLayout>(R.id.rl_opinion).setSingleClickListener(1000L) {
             startActivity(Intent(context,OpinionActivity::class.java))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would stay open without this. Once the
+        // fragment is destroyed, confirming it could no longer reach ConfigParams.logout.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示退出确认弹窗，已经显示时不再重复弹出
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("退出后,App将收不到视频请求")
+            .setMessage("确认退出吗？")
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The server request starts only after the user confirms; the negative
+                // button passes no listener and simply closes the dialog.
+                mViewModel.doLoginOut()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭退出确认弹窗，没有显示时不做任何事
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
 
